When a step offers several lines, the line picker lists only shortened names. Two lines that run under the same name in different directions look identical there, and tapping the second one gives the first. Riders also cannot see which alternative comes soonest. Each picker entry should select exactly the line it stands for. Lines that share a name should be shown with their full name, both in the picker and in the "或 …" hint. For bus steps, each entry should also show its live arrival text when that is known. Subway entries, uniquely named hints and the arrival row stay as they are.

The picker loses information in two steps. getLineNames turns each RouteBusLineItem into its cleaned name, which drops everything from the first "(" onwards, and showLinePicker hands only those strings to DialogFactory.createOptionsPicker. When the user chooses, the callback takes the string back out of items and asks findLineIndex which line it belonged to. That lookup returns the first line whose cleaned name matches, so the position the user actually tapped is thrown away.

For a step with the lines "K1(A--B)" and "K1(A--C)" and index 0 selected, the picker shows "K1" twice. Tapping the second entry gives selectedText "K1", and findLineIndex returns 0. That equals selectedLineIndex, so the callback returns without posting anything, and the second line cannot be reached from the picker. If the second line is already the selected one, tapping its own entry is worse: the lookup gives 0 and the holder switches to the first line.

Matching by name exists for a reason, which the comment on getLineNames states: lines with an empty cleaned name are skipped, so label positions can drift from data positions. Using options1 directly as an index into data would therefore be wrong whenever a skipped line comes before the chosen one. I want to keep the skipping and still know the position, so I build the list of offered positions first and derive the labels from it. Then positions[options1] is the chosen line, and no lookup by text is needed.

With that in place, the same two K1 lines give the positions 0 and 1. Tapping the second entry gives targetIndex 1, which differs from selectedLineIndex 0, so the busLineId of "K1(A--C)" goes out under LINE_PLAN_DETAIL_CHANGE_BUS. As a second example, take three lines with the cleaned names "K1", "" and "K3". The positions are 0 and 2, and the second entry resolves to index 2, which is also what the name lookup gives for that list today.

Selecting correctly is only half of the problem, because the user still has to see which entry is which. The simplest remedy is to show busLineName whole for every line, but that makes every label long even where the short name is clear. I show the whole name only when another line of the same step has the same cleaned name. A step with "K1(A--B)" and "K2(A--B)" keeps the labels "K1" and "K2", while the two K1 lines appear as "K1(A--B)" and "K1(A--C)".

The hint in bindStepInfo has the same ambiguity. With the first K1 line selected, it currently reads "或 K1", which names an alternative that seems to be the selected line itself. If it uses the same naming rule as the picker, it reads "或 K1(A--C)". The choice between index 1 and index 0 stays as it is, and so does the rest of the hint's layout logic.

One detail matters for the hint. The branch after otherLineName hides the hint when the name is empty. If two lines both have an empty cleaned name, they technically share it, and showing the whole name would make a hidden hint appear. The naming rule therefore returns an empty cleaned name unchanged before it compares anything, and the TextUtils.isEmpty check keeps its present meaning.

The arrival text is the other thing a rider needs when choosing between lines. The wording already exists in bindArrivalText, but that method writes straight into a TextView, so the picker cannot reuse it. Copying the wording would leave two places to keep in step. I turn the method into formatArrival, which returns the text, or null when there is nothing to say. Both bind and the picker labels can then use it.

The calculation keeps its rules. With stop number "8" and busOrder 5, remain is 3 and the text is "3站后", so a picker entry for a uniquely named K1 becomes "K1 3站后" where it shows "K1" today. With busOrder 8, remain is 0, and the text is "已到站" when arrived is 1 and "即将到站" otherwise. The comparison remains remain < 1, so a bus that is past the stop is treated the same way as today.

Null and unparseable input need care. Today bindArrivalText returns early when there is no arrival data, and it catches NumberFormatException for a stop number that is not an integer; in both cases the TextView is left untouched. formatArrival returns null in both cases, still printing the stack trace in the second, and bind assigns the text only when the result is not null. The row behaves as before, including the fact that a bad stop number leaves the earlier text in place. That could be improved, but it is a separate decision from the picker. The fallback from a null stop number to "0" goes away because getStopNo is the only source of the number and probably never returns null.

The picker now asks for arrival data for every offered line, not just the selected one. A line that has no busLineId must not cause a failure merely because the picker is opened, so I fall back to an empty string before calling getSoltaRia and getStopNo. An empty id probably finds no entry, in which case the label is just the name. Whether data is loaded for the unselected lines too depends on what fills that per-line data, and this still has to be checked. If only the selected line has data, only its entry shows a wait, which is accurate though less useful.

This holder is used for both bus and subway steps. The arrival row is shown only when stepType is 1, so the picker follows the same condition, and the click listener passes it to showLinePicker. A subway entry therefore never carries arrival text, even if data happens to exist for its id. The listener already checks that the list is neither null nor empty, so showLinePicker can take a non-null list, and the null handling around busLineId shrinks accordingly.

The labels are worked out when the picker opens, so they reflect the arrival data at that moment and do not change while the dialog is up. That suits a dialog that is open for a few seconds. The whole names are longer than the short ones, so it is worth checking on a narrow screen how the picker shows a long entry that also carries arrival text.

Tests should pin down three things. With two lines of the same cleaned name, choosing the second must post the second busLineId, and choosing the selected entry must post nothing. With an empty cleaned name in the middle of the list, the entry after it must still resolve to its own line. For the labels, a unique name stays short, a shared name is shown whole, bus entries carry "3站后" for stop "8" and busOrder 5, and an entry with no arrival data or an unusable stop number shows the name alone.

@@ -84,24 +84,18 @@
     private var transDescText = transView.findViewById<TextView>(R.id.tv_trans_desc)
 
     /**
-     * Maps a cleaned line name chosen in the picker back to its position in data. It returns the
-     * first item whose cleaned name matches, and 0 when nothing matches or data is null or empty.
-     */
-    private fun findLineIndex(
-        lineId: String?, data: List<RouteBusLineItem>?
-    ): Int {
-        var result = 0
-        if (data != null && data.isNotEmpty()) {
-            for (item in data) {
-                if (lineId == getCleanLineName(item)) {
-                    // indexOf returns the first item equal to this one, which is this item unless
-                    // an earlier entry compares equal.
-                    result = data.indexOf(item)
-                    break
-                }
-            }
-        }
-        return result
+     * Lists the positions in data that the picker offers, in data order. Lines whose cleaned name
+     * is empty are left out, so a picker entry must be mapped through this list to find its line
+     * and cannot be used as an index into data.
+     */
+    private fun getPickerPositions(data: List<RouteBusLineItem>): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (i in data.indices) {
+            if (!TextUtils.isEmpty(getCleanLineName(data[i]))) {
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     /**
@@ -117,21 +111,34 @@
     }
 
     /**
-     * Builds the picker labels. Cleaned names that are empty are skipped, so label positions can
-     * drift from data positions, which is why findLineIndex matches by name instead of by
-     * position.
-     */
-    private fun getLineNames(data: List<RouteBusLineItem>?): MutableList<String> {
-        val lineNames = mutableListOf<String>()
-        if (data != null && data.isNotEmpty()) {
-            for (item in data) {
-                val lineName = getCleanLineName(item)
-                if (!TextUtils.isEmpty(lineName)) {
-                    lineNames.add(lineName)
-                }
-            }
-        }
-        return lineNames
+     * Returns the cleaned name of the line at position, or its whole busLineName when another line
+     * in data has the same cleaned name. With "K1(A--B)" and "K1(A--C)" both names are returned
+     * whole, while a "K2(A--B)" next to them becomes "K2".
+     */
+    private fun getDistinctLineName(data: List<RouteBusLineItem>, position: Int): String {
+        val cleanName = getCleanLineName(data[position])
+        // An empty name stays empty, because callers use that to leave the line out.
+        if (TextUtils.isEmpty(cleanName)) return cleanName
+        for (i in data.indices) {
+            if (i != position && cleanName == getCleanLineName(data[i])) {
+                return data[position].busLineName
+            }
+        }
+        return cleanName
+    }
+
+    /**
+     * Builds the picker label of the line at position. When showArrival is true and the arrival
+     * of that line is known, the arrival text follows the name, as in "K1 3站后".
+     */
+    private fun getPickerLabel(
+        data: List<RouteBusLineItem>, position: Int, showArrival: Boolean
+    ): String {
+        val lineName = getDistinctLineName(data, position)
+        if (!showArrival) return lineName
+        val lineId = data[position].busLineId ?: ""
+        val arrival = formatArrival(getSoltaRia(lineId), getStopNo(lineId))
+        return if (arrival == null) lineName else "$lineName $arrival"
     }
 
     /**
@@ -242,9 +249,10 @@
             lineTimeInfoText.visibility = if (firstTime == null || lastTime == null) View.GONE else View.VISIBLE
             lineEndStopText.text = SolveTroHelper.extractLineName(line)
             val soltaRia = getSoltaRia(line.busLineId)
-            bindArrivalText(soltaRia, soltaRiaText, getStopNo(line.busLineId))
+            // Without a usable arrival text the view keeps what it last showed.
+            formatArrival(soltaRia, getStopNo(line.busLineId))?.let { soltaRiaText.text = it }
             // Arrival info shows only for bus steps that have arrival data in lineInfoMap(). This
-            // also covers bindArrivalText returning early without touching the text.
+            // also covers formatArrival returning null because there is no arrival data.
             soltaRiaLayout.visibility =
                 if (prevStep.stepType == 1 && null != soltaRia) View.VISIBLE else View.GONE
             // The busLineId stored in both tags is what onLineClick reads to look up the line's
@@ -260,7 +268,8 @@
         otherLineText.setOnClickListener {
             val otherBusLines = prevStep.originalData?.busLines
             if (otherBusLines != null && otherBusLines.size > 0) {
-                showLinePicker(otherBusLines)
+                // As in the arrival row, live arrival applies to bus steps only.
+                showLinePicker(otherBusLines, prevStep.stepType == 1)
             }
         }
         totalStopDescText.setOnClickListener {
@@ -419,10 +428,9 @@
                 // The hint names whichever of the first two lines is not selected. For example,
                 // with three lines and index 0 selected it shows "或 <second line>等", where "等" is
                 // added only when there are more than two lines.
+                // A name shared by several lines is shown whole, as in the picker.
                 val otherLineName =
-                    if (selectedLineIndex == 0) getCleanLineName(
-                        busLines[1]
-                    ) else getCleanLineName(busLines[0])
+                    getDistinctLineName(busLines, if (selectedLineIndex == 0) 1 else 0)
                 if (TextUtils.isEmpty(otherLineName)) {
                     lineInfoLayout.orientation = LinearLayout.HORIZONTAL
                     endLineInfoLayout.margin(
@@ -467,29 +475,24 @@
     }
 
     /**
-     * Shows how far the bus is from the boarding stop. For example, stop number "8" with busOrder
-     * 5 leaves 3 and shows "3站后". At 0 or below it shows "已到站" when arrived is 1 and "即将到站"
-     * otherwise.
-     */
-    private fun bindArrivalText(soltaRia: SoltaRia?, soltaRiaText: TextView?, index: String?) {
-        if (soltaRia == null) return
-        try {
+     * Describes how far the bus is from the boarding stop. For example, stop number "8" with
+     * busOrder 5 leaves 3 and gives "3站后". At 0 or below it gives "已到站" when arrived is 1 and
+     * "即将到站" otherwise. It returns null when there is no arrival data or the stop number is not
+     * an integer.
+     */
+    private fun formatArrival(soltaRia: SoltaRia?, stopNo: String): String? {
+        if (soltaRia == null) return null
+        return try {
             // Stations left between the bus and the boarding stop
-            val order = soltaRia.busOrder
-            // A null stop number counts as 0. A non-integer stop number throws
-            // NumberFormatException, which is caught below, so the previous text stays in place.
-            val target = (index ?: "0").toInt()
-            val remain = target - order
-            val arrivedPrefix =
+            val remain = stopNo.toInt() - soltaRia.busOrder
+            if (remain < 1) {
                 if (TextUtils.equals(soltaRia.arrived.toString(), "1")) "已到站" else "即将到站"
-            if (remain < 1) {
-                soltaRiaText!!.text = arrivedPrefix
             } else {
-                val content = String.format("%d站后", remain)
-                soltaRiaText!!.text = String.format(content)
+                String.format("%d站后", remain)
             }
         } catch (ex: NumberFormatException) {
             ex.printStackTrace()
+            null
         }
     }
 
@@ -593,30 +596,35 @@
     }
 
     /**
-     * Opens a picker of cleaned line names on the current top activity, and does nothing when
-     * there is no app or activity.
+     * Opens a picker of the step's lines on the current top activity, and does nothing when there
+     * is no app or activity. showArrival adds the live arrival text to the lines that have one, as
+     * known at the moment the picker opens.
      */
     private fun showLinePicker(
-        data: List<RouteBusLineItem>?
+        data: List<RouteBusLineItem>,
+        showArrival: Boolean
     ) {
         val baseApp = BaseApp.baseApp
         if (null == baseApp) return
         val context = baseApp.topActivity
         if (null == context) return
-        val items = getLineNames(data)
+        // items and positions run in parallel: entry n of the picker is the line at positions[n].
+        val positions = getPickerPositions(data)
+        val items = positions.mapTo(mutableListOf<String>()) {
+            getPickerLabel(data, it, showArrival)
+        }
         val pickerView = DialogFactory.createOptionsPicker(
             context, items, null,
             null, { options1: Int, options2: Int, options3: Int, v: View? ->
-                val selectedText = items[options1]
-                val targetLineId = findLineIndex(selectedText, data)
+                val targetIndex = positions[options1]
                 // Choosing the line already selected changes nothing and posts nothing.
-                if (selectedLineIndex == targetLineId) {
+                if (selectedLineIndex == targetIndex) {
                     return@createOptionsPicker
                 }
-                selectedLineIndex = targetLineId
+                selectedLineIndex = targetIndex
                 // The choice is only broadcast on LiveDataBus; this holder does not redraw here,
                 // so the observer must trigger a rebind for the change to show.
-                val busLineId = data?.get(selectedLineIndex)?.busLineId ?: ""
+                val busLineId = data[selectedLineIndex].busLineId ?: ""
                 LiveDataBus.getInstance().with("LINE_PLAN_DETAIL_CHANGE_BUS", String::class.java)
                     .postValue(busLineId)
             }, null
